When a homework, exam or match message arrives without its own id, the id and class are always copied from the first class group, even if that group carries no id of the needed kind while a later group does. The item then ends up with an empty id and a class that does not belong to it. Also, parsing the same object again keeps the groups and item from the earlier message, so the fallback can pick up another message's ids. The fallback should take the first group that actually carries the needed id, and each parse should reflect only the current message.

The parse method reads the subject, type and title from the data object, appends one HomeworkClassGroup per entry of homeworkClassGroup to classGroups, and then builds a homework item whose concrete type depends on messageType: a HomeworkItem for 3, a HomeworkExamItem for 5 and a HomeworkMatchesItem for 4. If the item has no id of its own (homeworkId, examId or matchId respectively) and there is at least one group, it copies that id and the classId from classGroups.get(0). Each group is parsed with every id field, so a group can come back with an empty homeworkId but a filled examId, or the reverse.

The first weakness is that the fallback never checks whether the first group actually has the id it is copying. Take a messageType 3 message whose data has no homeworkId and whose groups are one with classId c0 and an empty homeworkId, followed by one with classId c1 and homeworkId h1. Today the item gets homeworkId "" and classId c0: the id is still empty after the fallback ran, and the class is one that does not go with any homework. Under the new logic the same input gives homeworkId h1 and classId c1, because the first group that carries a non-empty homeworkId wins.

The second weakness is the one the field comment already admits: classGroups is appended to on every parse and never cleared. If the same object is parsed twice, say first with a message whose only group holds homeworkId h0 and class a, then with a message whose only group holds h1 and class b, the list holds both groups and get(0) is still the one from the first message. The second parse would therefore fill the item with h0 and a. The same goes for homeworkItem: a second parse with a type other than 3, 4 or 5 leaves the previous item in place, which contradicts the field comment saying other types leave it null. parentContent has the same problem when the second message lacks "content".

I fix this by resetting classGroups, homeworkItem and parentContent at the start of parse. I clear the existing list rather than assigning a new one so the field initializer stays the single place where the list is created. The IM service builds a fresh OnlineHomeworkMessageInfo for every post and then walks classGroups, so for it the reset changes nothing: a fresh object has an empty list and null fields anyway. The reset sits before the null check on data, so a reparse with no data object now leaves the fields empty rather than stale, which is what the field comments describe.

For the fallback itself I want one piece of logic rather than three copies of a loop. The mapping from messageType to the id a group carries belongs naturally to HomeworkClassGroup, so I give it a small method that returns homeworkId for 3, examId for 5, matchId for 4 and null for anything else. A private helper on the outer class then walks classGroups and returns the first group whose id for the type is non-empty. Each of the three branches keeps its own typed construction and its own check of the item's id, and replaces the size check and the direct get(0) reads with that helper's result.

I considered matching the group by the classId the item already has, since an item might carry a class but no id. That is probably not reliable: when the data lacks the id it very likely lacks the class too, and today classId is only overwritten together with the id, so matching on it would usually find nothing. Picking the first group with a usable id is the rule that covers the case the present code gets wrong without guessing at data I cannot rely on.

When no group carries the needed id, I keep today's behaviour: the helper falls back to the first group, so the item gets that group's (empty) id and its classId exactly as now. Changing that to leave classId alone would alter what the IM service and the homework fragment receive for such messages, and nothing asks for that. With no groups at all the helper returns null, the branch skips the copy, and the ids stay as the constructor left them, which is the same as today's size check.

When the item already has its own id, the isEmpty check is untouched and the groups are not consulted, so that path is unchanged. messageType values other than 3, 4 and 5 still produce no item. The exam branch still looks at examId and the match branch at matchId, and each still copies the classId from the same group it took the id from, so id and class always come as a pair from one group.

Comments need to follow. The field comment on classGroups becomes false and now says the list is rebuilt from the current message on every parse. The worked example before the branches changes to show the scan, and the note inside the exam branch says the classId comes from the same group rather than the first one. The remark about non-object entries throwing stays as it is; that behaviour is not part of this change and I leave parsing of entries alone.

Tests should pin down several cases. A type 3 message without homeworkId whose first group lacks homeworkId and whose second has h1 and c1 must yield h1 and c1. A type 5 message whose first group has only a homeworkId and whose second has examId e1 must take e1 with the second group's class, proving the lookup follows the message type. A message where no group has the id must still give the first group's classId and an empty id. An item with its own id must keep it. Parsing one instance twice must leave only the second message's groups in classGroups, and a second parse with type 1 must leave homeworkItem null.

One more thing to keep in mind is that HomeworkClassGroup is a public inner class that the IM service reads field by field. The new method is package-private and only adds behaviour, so no field changes name or meaning and every existing read of classId, groupId and the id fields keeps working.

@@ -38,16 +38,35 @@
         public String examId;
         public String matchId;
         public String noticeId;
+
+        // The id this group carries for a messageType: homeworkId for 3, examId for 5,
+        // matchId for 4, and null for any other type.
+        String idForMessageType(int type) {
+            switch (type) {
+                case 3:
+                    return homeworkId;
+                case 5:
+                    return examId;
+                case 4:
+                    return matchId;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * Appended to on every parse and never cleared.
+     * Rebuilt on every parse from the current message's homeworkClassGroup array.
      */
     public List<HomeworkClassGroup> classGroups = new ArrayList<>();
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Drop whatever an earlier parse left so the fields reflect only this message.
+        classGroups.clear();
+        homeworkItem = null;
+        parentContent = null;
         JSONObject jData = jsonObject.optJSONObject("data");
         if (jData != null) {
             subject = jData.optString("subject");
@@ -69,29 +88,38 @@
                     classGroups.add(item);
                 }
             }
-            // Example: messageType 3 whose data lacks homeworkId, with a first group holding
-            // homeworkId h1 and classId c1, gets h1 and c1; with no groups the ids stay empty.
+            // Example: messageType 3 whose data lacks homeworkId, with groups c0 (no homeworkId)
+            // and c1 (homeworkId h1), gets h1 and c1. When no group carries the id the first
+            // group is used; with no groups the ids stay empty.
             if (messageType == 3) {
                 homeworkItem = new OnlineHomeworkInfo.HomeworkItem(jData);
-                if (TextUtils.isEmpty(homeworkItem.homeworkId) && classGroups.size() > 0) {
-                    homeworkItem.homeworkId = classGroups.get(0).homeworkId;
-                    homeworkItem.classId = classGroups.get(0).classId;
+                if (TextUtils.isEmpty(homeworkItem.homeworkId)) {
+                    HomeworkClassGroup group = findFallbackGroup(messageType);
+                    if (group != null) {
+                        homeworkItem.homeworkId = group.homeworkId;
+                        homeworkItem.classId = group.classId;
+                    }
                 }
             } else if (messageType == 5) {
                 // For exam messages the fallback copies examId, and for match messages it copies
-                // matchId, each together with the first group's classId.
+                // matchId, each together with the classId of the same group.
                 homeworkItem = new OnlineHomeworkInfo.HomeworkExamItem(jData);
-                if (TextUtils.isEmpty(homeworkItem.examId) && classGroups.size() > 0) {
-                    homeworkItem.examId = classGroups.get(0).examId;
-                    homeworkItem.classId = classGroups.get(0).classId;
+                if (TextUtils.isEmpty(homeworkItem.examId)) {
+                    HomeworkClassGroup group = findFallbackGroup(messageType);
+                    if (group != null) {
+                        homeworkItem.examId = group.examId;
+                        homeworkItem.classId = group.classId;
+                    }
                 }
             } else if (messageType == 4) {
                 homeworkItem = new OnlineHomeworkInfo.HomeworkMatchesItem(jData);
-                if (TextUtils.isEmpty(homeworkItem.matchId) && classGroups.size() > 0) {
-                    homeworkItem.matchId = classGroups.get(0).matchId;
-                    homeworkItem.classId = classGroups.get(0).classId;
+                if (TextUtils.isEmpty(homeworkItem.matchId)) {
+                    HomeworkClassGroup group = findFallbackGroup(messageType);
+                    if (group != null) {
+                        homeworkItem.matchId = group.matchId;
+                        homeworkItem.classId = group.classId;
+                    }
                 }
-
             }
             // parentContent is built only when the key exists and otherwise stays null.
             if (jData.has("content")) {
@@ -100,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Picks the group that fills in an item arriving without its own id: the first group with a
+     * non-empty id for the messageType, otherwise the first group, or null when there are none.
+     */
+    private HomeworkClassGroup findFallbackGroup(int type) {
+        for (HomeworkClassGroup group : classGroups) {
+            if (!TextUtils.isEmpty(group.idForMessageType(type))) {
+                return group;
+            }
+        }
+        return classGroups.isEmpty() ? null : classGroups.get(0);
+    }
 }
